The helper that picks a category in the tablet home page's left list only works while that list sits at its top and the wanted row is on screen. If the list is scrolled, it can report the click for a different category than the one named. If the row is off screen, it fails as though the category did not exist. Picking by name should select that category wherever the list stands, so browse tests don't depend on screen height or category count. Picks that work today must behave the same, an unknown name must still fail, and a scrolled list needs a test.

pickCategory loops over the list's children and compares each row's text_type label with the requested name. When one matches, it calls performItemClick with the child view and uses the loop index as both the adapter position and the id. That treats a child index as if it were an adapter position. A ListView only keeps children for the rows it has laid out, so the two agree only while the first visible row is position 0. The comments there say as much, which makes this a known limit of the helper rather than a property of the page.

There are two ways this goes wrong. Suppose the list is scrolled so that its first visible position is 3 and the wanted category is at position 5. The row is child 2, its label matches, and the present call is performItemClick(child, 2, 2). A listener that goes by position then opens the category at position 2, although the view handed to it carries the right label. The test that follows would read the wrong courses and blame the grid. With the position taken from the adapter side, the same pick calls performItemClick(row, 5, 5).

The second case is a row that is not laid out at all. If the list stands at its top with rows 0 to 4 on screen and the category is at position 7, the present loop stops after child 4 and ends in the "no category" AssertionError. That message is misleading, since the category exists and is merely below the edge. A longer category list or a shorter screen would be enough to trigger it.

Adding getFirstVisiblePosition to the index would cure only the first case. I would rather walk adapter positions from 0 to getCount and ask for the row at each one, which covers both. Asking the adapter's getView for a detached row would also avoid scrolling, but the click would then carry a view that is not in the list, which no real tap does. A listener that marks the clicked row would mark something nobody sees. Scrolling to the row and clicking the laid-out view stays closer to what a user does.

So the row lookup converts the position to a child index by subtracting the first visible position. ViewGroup.getChildAt returns null for an index outside its children, negative ones included, so a null is exactly the sign that the row is off screen. Only then does it call setSelection and let the main thread settle, because the selection takes effect at the next layout, and then it looks again with the new first visible position. If there is still no row, the walk skips it, so a list that never lays out still ends in the "no category" error instead of a null dereference.

Picks that work today keep their behaviour. With the list at its top and the wanted row laid out, every row before it is laid out too, so nothing scrolls and the position equals the old index. CourseDetailTest picks "心理学" through this helper and needs no change. I keep passing the position as the id as well, since the adapter's own ids are probably equal to it but that would need checking. The one visible cost is that an unknown name now scrolls through the off-screen rows before it fails.

The test has to make the list scroll whatever the screen size, so I give it enough bottom padding to leave about two rows of space and select the last item. This relies on the list filling a height set by its parent, which is probably the case. Asserting that the first visible position is above 0 guards that assumption, because without it the test could pass without ever scrolling. From there it picks "哲学", "人文" and "全部" in turn and checks the courses each one shows, so a wrong position and an unreachable row both fail.

The file's opening comment says that all three helpers only look at views currently laid out. That stops being true for pickCategory, so the comment has to tell it apart from clickText and courses, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablet home page against a stub server by picking categories in the left list and
  * source filters above the course grid. After each pick it reads the grid's titles to check which
- * courses that combination shows. pickCategory, clickText and courses are static helpers that only
- * look at views currently laid out. The course grid's test calls them in order and settles briefly
+ * courses that combination shows. pickCategory, clickText and courses are static helpers. The last
+ * two only look at views currently laid out, while pickCategory scrolls its list to a row that is
+ * not laid out yet. The course grid's test calls them in order and settles briefly
  * after each click, because the grid and its no-data layout are read right after.
  */
 package com.netease.vopen.tablet;
@@ -56,18 +57,29 @@
         // attached, or getView is called on null.
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("vopen_main_page_left_fragment_tag")
                 .getView().findViewById(android.R.id.list);
-        // getChildCount counts only rows that are laid out, not adapter items, so a category
-        // scrolled out of view ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_type)).getText().toString().equals(name)) {
-                // The child index is passed as the adapter position and id, which match only while
-                // the first visible row is position 0.
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Walks adapter positions, not child indexes, so the click reports the right position
+        // wherever the list is scrolled to. The position is passed as the id too.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (row != null && ((TextView) row.findViewById(R.id.text_type)).getText().toString().equals(name)) {
+                list.performItemClick(row, position, position);
                 Host.settle(300);
                 return;
             }
         }
         throw new AssertionError("no category " + name);
+    }
+
+    /** The row at an adapter position, after scrolling to it when it is not laid out. */
+    private static View row(ListView list, int position) throws Exception {
+        // getChildAt returns null for an index outside the laid out rows.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            Host.settle(100);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** Clicks the clickable view that holds the text. */
@@ -149,4 +161,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.frame_home_page_top_fragment_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.frame_home_page_type_fragment_layout).getVisibility());
     }
+
+    @Test
+    public void categoriesCanBePickedInAScrolledList() throws Exception {
+        SherlockFragmentActivity main = StartTest.startMain();
+        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("vopen_main_page_left_fragment_tag")
+                .getView().findViewById(android.R.id.list);
+        // The bottom padding leaves room for about two rows, so the list has to scroll.
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getHeight() - 2 * list.getChildAt(0).getHeight());
+        list.setSelection(list.getCount() - 1);
+        Host.settle(300);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        pickCategory(main, "哲学");
+        assertEquals("[哈佛大学公开课：公正——该如何做是好？, 耶鲁大学公开课：死亡]", courses(main).toString());
+        pickCategory(main, "人文");
+        assertEquals("[复旦大学公开课：中国古代文学]", courses(main).toString());
+        pickCategory(main, "全部");
+        assertEquals(8, courses(main).size());
+    }
 }
